Stopping the Apple TV search shortly after starting it does not take effect. The background work carries on, begins listening anyway, and keeps passing devices to bind on a screen that has gone. Nothing ever removes a listener left behind this way, so quick stop and start cycles, or a repeated start, leave several active and bind each device more than once. A stop should end the search however early it comes, without being reported as a failed stop. A start should leave exactly one search listening, even right after a stop.

The search does its real work on background threads, while onStart and onStop return to their caller straight away. onStart launches a thread that prepares JmDNS, sleeps for 200 ms and calls onInitResult, which calls startListening, which launches one more thread. Only inside that last thread is serviceListener assigned and registered. So for at least 200 ms after a start, the object is searching in intent but has nothing that onStop can take hold of.

The cause of the lost stop is that onStop only undoes what already exists. It never records that the search is over, and none of the pending steps asks. If JmDNS has not been created, the first jmDNS!! throws inside the try. If it exists but this is the first search, the lateinit serviceListener throws instead. Either way the catch absorbs the exception, logs that stopping failed, and the pending threads go on to register their listener.

Take a first onStart followed by onStop 50 ms later, with JmDNS ready by then. Under the present lines unregisterAllServices runs, reading serviceListener throws, and the failure text goes to Analytics. Around the 200 ms mark onInitResult gets 0 and a listener is registered, with no later stop on its way. Under the new lines onStop empties the stored reference, the thread wakes after its pause, sees that its listener is no longer the stored one, and registers nothing.

The second example is start, stop, start inside those 200 ms. Today both threads reach startListening, each builds its own listener and both are registered, while the field remembers only the later assignment. One resolved device then posts bind twice, and the next onStop removes one listener and leaves the other. With the change, the first listener is superseded before it registers and only the second is added, so the device is bound once.

What I want is an identity for each search that can be checked at every step. A plain boolean such as "stopped" is tempting but wrong: in the second example the new start sets it back before the first thread wakes, and that thread then believes it is still wanted. A counter would work, but it needs to be kept in step with the listener field. The listener object already is a unique identity, so I create it in onStart and let the stored reference say which search is current.

That makes serviceListener an AtomicReference that holds null while stopped. onStart swaps in a new listener and gets the previous one back, and onStop swaps in null and gets the one to remove. Each swap is a single step, so there is no moment at which a search is half ended. A start without a stop in between also behaves: the earlier listener is removed if JmDNS exists, and its search is no longer current, so searches replace each other instead of piling up.

A check before registration is not enough on its own. A stop can fall between the check and addServiceListener, call removeServiceListener while nothing is registered yet, and leave the listener to be added a moment later. So startListening checks again after adding, and takes the listener off itself if the search ended meanwhile. Whichever side comes last does the removal, and removing the same listener twice should be harmless.

I considered one lock around both the registration and the stop, which would do away with the second check. But JmDNS may call serviceAdded from within addServiceListener for services it already knows, and that callback asks for service information. Holding a lock across that would let onStop, which probably runs on the main thread, wait on network work. Checking twice costs a few lines and blocks nobody.

The callbacks need the same question. A serviceAdded that arrives late has no reason to request information, so it returns early. More importantly, serviceResolved posts bind to the main looper, and the stop can happen while that post is still in the queue. The check therefore sits inside the posted block, right before bind, and not at the top of the callback. If onStop runs on the main thread, no bind can follow it for that search.

Ending the first search properly exposes a trap in the creation step. The started flag is set at the beginning of the block, so a second start that arrives while the first is still creating JmDNS skips the block, sleeps 200 ms and may find jmDNS still null. onInitResult then gets 1 and ignores it. Today that is masked because the first thread listens anyway, but once that thread is superseded, nobody would. So creation runs under its own lock, and a later search waits until the attempt is over.

For the same reason a superseded thread still finishes creating JmDNS and does not bail out early. The next search needs the instance, and started allows only one attempt. The lock is held only on search threads, never by onStart or onStop, so no caller waits for it. What happens after a failed creation stays as it is: onInitResult still gets 1 and nothing listens. Retrying that is a separate question.

onStop reads jmDNS while a search thread may be writing it, so the field becomes volatile. Together with the atomic reference, this means that if a listener was registered and still looked current on the second check, the stop that follows sees the instance to remove it from. If onStop finds no JmDNS at all, it returns after clearing the reference. There is nothing to unregister, and logging a failed stop there would be misleading. Real exceptions from JmDNS still go through the same catch and the same text.

The service type string, the comparison with the fixed service name, the DvTy test, the 1 ms request timeout and the 200 ms pause all stay as they are. The signatures of onStart and onStop do not change either. The listener body moves into a function of its own so that onStart can build it before any thread exists. The descriptions of the start and stop behaviour are adjusted where they would otherwise be wrong, including the remark that an early onStop throws.

Tests should pin the orderings, not the timing alone. A stop before the pause ends must leave no listener registered and must not log the failure text. Start, stop, start must end with one listener and one bind per resolved device, including when creation takes longer than 200 ms. Two starts in a row followed by one stop must leave none. A resolve whose posted block is still queued when onStop runs must not reach bind. Getting at these probably takes a substitute JmDNS instance and a controllable main looper.

@@ -2,9 +2,10 @@
  * Finds Apple TVs on the local network over mDNS and passes each one to bind on the main thread.
  * attach must come first: it stores the context and acquires a WiFi multicast lock. onStart then,
  * on a background thread, builds the WiFi IPv4 address and creates JmDNS once. After a pause it
- * starts a listener on _touch-able services. Added services are asked to resolve, and resolved
- * ones with a matching DvTy become devices. onStop unregisters services and removes the listener
- * but keeps JmDNS. getLocalAddress and getJmDNS expose the address and instance to pairing code.
+ * starts a listener on _touch-able services, unless onStop or a newer onStart came first. Added
+ * services are asked to resolve, and resolved ones with a matching DvTy become devices. onStop
+ * ends the search even before it listens, unregisters services and removes the listener, but
+ * keeps JmDNS. getLocalAddress and getJmDNS expose the address and instance to pairing code.
  */
 package com.welvazo.generalremotelib.frags.actualremote.elvovia.adapters.appletv
 
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceInfo
@@ -32,12 +34,17 @@
      */
     private var multicastLock: WifiManager.MulticastLock? = null
     private var localAddress: InetAddress? = null
+    @Volatile // written on a search thread, read by onStart and onStop
     private var jmDNS: JmDNS? = null
     /**
-     * Assigned on a background thread in startListening, and each call replaces it. An onStop
-     * before then throws, and its catch absorbs that.
-     */
-    private lateinit var serviceListener: ServiceListener
+     * Listener of the current search, set by onStart before it is registered, or null while
+     * stopped. A listener that is no longer held here belongs to a search that has ended.
+     */
+    private val serviceListener = AtomicReference<ServiceListener?>(null)
+    /**
+     * Held while JmDNS is created, so a search that starts meanwhile waits for the result.
+     */
+    private val creationLock = Any()
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
      * Guards the creation block in initJmdns so it runs once per instance; no shown code resets
@@ -66,53 +73,66 @@
         return c
     }
 
-    private fun startListening() {
-        Thread {
-            serviceListener = object : ServiceListener {
-                override fun serviceAdded(event: ServiceEvent) {
+    private fun isCurrent(listener: ServiceListener) = serviceListener.get() === listener
+
+    /**
+     * Builds the listener of one search. Once that search has ended it binds nothing more.
+     */
+    private fun createListener(): ServiceListener {
+        return object : ServiceListener {
+            override fun serviceAdded(event: ServiceEvent) {
+                if (!isCurrent(this)) return
+                Log.d(
+                    "devlog appletv search",
+                    "Service Added: " + event.name + " " + event.type
+                )
+
+                // The 1 ms timeout makes the request return at once, and the result arrives
+                // later through serviceResolved.
+                jmDNS!!.requestServiceInfo(event.type, event.name, 1)
+            }
+
+            override fun serviceResolved(event: ServiceEvent) {
+                // Skips services whose name equals the pairing guid that AppleTvController
+                // advertises.
+                if (event.name != "A480C2B1BBAB1C0D") {
+                    val info = event.info
                     Log.d(
-                        "devlog appletv search",
-                        "Service Added: " + event.name + " " + event.type
+                        "devlog appletv search", "Device type: " + info.getPropertyString("DvTy") +
+                                " " + (info.getPropertyString("DvTy") == "AppleTV")
                     )
-
-                    // The 1 ms timeout makes the request return at once, and the result arrives
-                    // later through serviceResolved.
-                    jmDNS!!.requestServiceInfo(event.type, event.name, 1)
-                }
-
-                override fun serviceResolved(event: ServiceEvent) {
-                    // Skips services whose name equals the pairing guid that AppleTvController
-                    // advertises.
-                    if (event.name != "A480C2B1BBAB1C0D") {
-                        val info = event.info
-                        Log.d(
-                            "devlog appletv search", "Device type: " + info.getPropertyString("DvTy") +
-                                    " " + (info.getPropertyString("DvTy") == "AppleTV")
-                        )
-                        // contains accepts any DvTy that includes AppleTV, while the log above
-                        // shows the stricter equality check.
-                        if (info.getPropertyString("DvTy").contains("AppleTV")) {
-                            Log.d("devlog appletv search", "Going on with resolve")
-                            // bind is posted to the main looper, since this callback runs on a
-                            // JmDNS thread.
-                            mainHandler.post { bind(toDevice(info)) }
-                        }
+                    // contains accepts any DvTy that includes AppleTV, while the log above
+                    // shows the stricter equality check.
+                    if (info.getPropertyString("DvTy").contains("AppleTV")) {
+                        Log.d("devlog appletv search", "Going on with resolve")
+                        // bind is posted to the main looper, since this callback runs on a
+                        // JmDNS thread. The search can end while the post is queued.
+                        mainHandler.post { if (isCurrent(this)) bind(toDevice(info)) }
                     }
                 }
-
-                override fun serviceRemoved(event: ServiceEvent) {
-                    Log.d("devlog appletv search", "Service removed: " + event.name)
+            }
+
+            override fun serviceRemoved(event: ServiceEvent) {
+                Log.d("devlog appletv search", "Service removed: " + event.name)
+            }
+        }
+    }
+
+    private fun startListening(listener: ServiceListener) {
+        Thread {
+            if (isCurrent(listener)) {
+                jmDNS!!.addServiceListener("_touch-able._tcp.local.", listener)
+                // A search that ended between the check and the registration had nothing to
+                // remove yet, so its listener is taken off again here.
+                if (!isCurrent(listener)) {
+                    jmDNS!!.removeServiceListener("_touch-able._tcp.local.", listener)
                 }
             }
-            jmDNS!!.addServiceListener(
-                "_touch-able._tcp.local.",
-                serviceListener
-            )
         }.start()
     }
 
     private fun initJmdns() { // creates jmDNS so devices can be detected
-        Thread {
+        synchronized(creationLock) {
             if (!started.getAndSet(true)) {
                 val wifiManager =
                     context!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -140,20 +160,27 @@
                     e.printStackTrace()
                 }
             }
-            // Listening starts after this pause on every call where jmDNS exists, including calls
-            // where started was already set; without it (its creation failed) nothing listens.
+        }
+    }
+
+    private fun startSearch(listener: ServiceListener) {
+        Thread {
+            initJmdns()
+            // Listening starts after this pause if jmDNS exists and the search has not ended,
+            // also when started was already set; without jmDNS (its creation failed) nothing
+            // listens.
             Thread.sleep(200)
-            onInitResult(if (jmDNS != null) 0 else 1)
+            onInitResult(if (jmDNS != null) 0 else 1, listener)
         }.start()
     }
 
     /**
      * Only 0 starts listening, and any other code is ignored.
      */
-    private fun onInitResult(i: Int) {
+    private fun onInitResult(i: Int, listener: ServiceListener) {
         when (i) {
             0 -> {
-                startListening()
+                startListening(listener)
             }
         }
     }
@@ -175,10 +202,16 @@
     }
 
     /**
-     * The context passed in is ignored, and the one stored by attach is used.
+     * The context passed in is ignored, and the one stored by attach is used. A search that is
+     * still going is replaced.
      */
     override fun onStart(context: Context) {
-        initJmdns()
+        val listener = createListener()
+        val previous = serviceListener.getAndSet(listener)
+        if (previous != null) {
+            jmDNS?.removeServiceListener("_touch-able._tcp.local.", previous)
+        }
+        startSearch(listener)
     }
 
     /**
@@ -186,9 +219,14 @@
      */
     override fun onStop() {
         Analytics.log("apple search adapter: stopping..")
+        val listener = serviceListener.getAndSet(null)
+        // Without JmDNS nothing is registered, and a pending search sees that it has ended.
+        val dns = jmDNS ?: return
         try {
-            jmDNS!!.unregisterAllServices()
-            jmDNS!!.removeServiceListener("_touch-able._tcp.local.", serviceListener)
+            dns.unregisterAllServices()
+            if (listener != null) {
+                dns.removeServiceListener("_touch-able._tcp.local.", listener)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Analytics.log("apple tv search stopping failed " + e.message)
